The messages after a refused camera or storage permission are the wrong way round. Someone who declines once gets the "never ask" hint, while someone whom the system will no longer ask gets the ordinary denied message and never learns why nothing happens. Cancelling the rationale also leads to the "never ask" hint. The hint should appear only when the system has stopped asking for at least one refused permission of the pair. An ordinary refusal, a cancelled rationale or an interrupted request should get the denied message. Granted requests should behave as today.

The fault sits in the refusal branches of handlePermissionResult. Once verifyPermissions says the results are not a full grant, the camera case asks shouldShowRequestPermissionRationale about the camera pair. When the answer is no, it calls showCameraPermissionDenied; when the answer is yes, it calls showCameraNeverAskHint. The storage case does the same with showPermissionDenied and showPermissionNeverAskHint.

That is backwards with respect to what the platform means. After a refusal, a true rationale answer means the user said no but the system is willing to show the dialog again. A false answer straight after a refusal normally means the system has stopped asking. So the never-ask handler belongs to the false answer and the denied handler to the true one. The comment above the camera check describes the inverted rule faithfully, so it is as wrong as the code and has to change with it.

Take a user who refuses both camera permissions for the first time. The results are {-1, -1}, and the rationale answer is now true for each. The present lines skip the negated condition and call showCameraNeverAskHint, although the next tap could ask again. Later the same user refuses for good: the results are again {-1, -1}, the rationale answer is false for each, and the present lines call showCameraPermissionDenied. The one person who needs the hint doesn't get it.

The cancel callbacks share the confusion. A rationale is offered when the system still considers one worth showing, so somebody who cancels it has simply declined this time. Yet cancel in the camera request calls showCameraNeverAskHint, and the storage one calls showPermissionNeverAskHint. Both should lead to the denied handler of their pair, and the comment on the storage request, which promises the never-ask hint, has to say so too.

The obvious repair is to swap the two calls in each case and leave the condition alone. I don't think that is enough, because PermissionUtils.shouldShowRequestPermissionRationale looks at the whole array and returns true as soon as any one permission wants a rationale. For a pair that must be granted together, that is the wrong question to ask after a refusal.

Suppose the first permission of the pair is blocked for good and the second has only been declined once. The results are {-1, -1}, with per-permission rationale answers of false and true, so the array check says true. A bare swap would call the denied handler, suggesting that another try may work, when the first permission can no longer be granted through the dialog. The present lines show the hint here, but only because two mistakes cancel out. A bare swap would therefore make this case worse than it is today.

An interrupted request is the other trap. The platform can deliver empty results when the permission dialog is cut short, and verifyPermissions does not count an empty array as a grant. If the user has never refused before, the rationale answer is false, so a bare swap would announce that the system never asks again although nobody has answered anything. The present lines call the denied handler in that situation, and call the hint if an earlier refusal makes the rationale answer true. The denied handler is the sensible outcome in both.

So I want to decide per permission, using the results themselves. A small private helper, isRefusedForGood, walks the requested permissions alongside grantResults and returns true when some entry is not PERMISSION_GRANTED and ActivityCompat gives no rationale for that same permission. The granted ones must be skipped, because a granted permission also reports no rationale and would otherwise look blocked. Empty results leave the loop without an iteration and give false, so the interrupted request needs no special branch.

With the helper, the examples come out as they should. A first refusal with {-1, -1} and rationale true for both finds nothing blocked and reaches showCameraPermissionDenied. A permanent refusal with {-1, -1} and rationale false for both returns true at index 0 and reaches showCameraNeverAskHint. The mixed pair also returns true at index 0. With {0, -1}, where the second permission is blocked, the first is skipped and the second gives true, so the hint appears.

The pairing by index relies on the platform reporting results in the order of the request. The helper receives the same constant array that proceed passes to requestPermissions, which keeps the two aligned. I bound the loop by the shorter of the two lengths, which covers the empty array and means an odd result can't run past either end. PackageManager needs an import; ActivityCompat is already there.

I keep the signature of handlePermissionResult as it is. CompleteInfoActivity passes itself, the request code and the results, and that is all the helper needs. Asking for the permission names as well would be possible, but it would force a change on the activity for no gain, since the request code already identifies the pair. The two check methods that PickOptionListener calls are not involved either.

In the handler I make each case a single chain of three outcomes: granted, refused for good, refused for now. That reads more directly than a negated condition nested inside an else, which is probably how the inversion went unnoticed. The granted branches still call startCamera and openGallery under the same verifyPermissions condition, so nobody with full permissions sees a difference.

One limit remains. On newer Android versions a user can dismiss the very first dialog without choosing, and the platform may then report a refusal while still giving no rationale, which looks the same as a permanent block. Telling these apart would need remembered state between requests, and that goes beyond correcting the mapping. It also remains to be checked that the wording inside the activity's handlers matches their names; I take the names at face value.

A test should pin down the table for both request codes: a full grant runs the action; a refusal with rationale true for each refused permission calls the denied handler; a refusal with any refused permission lacking a rationale calls the hint, including the mixed pair and the half-granted one; and empty results call the denied handler whatever the rationale answers are. Two more checks should cover cancel on each request object, expecting the denied handler while the activity is alive and nothing once the weak reference is empty.

@@ -4,9 +4,13 @@
  * shows a rationale with a PermissionRequest that the activity can proceed or cancel, or asks the
  * system directly. Request code 0 is the camera pair and 1 is the storage pair.
  * handlePermissionResult must receive the results for those codes, so that the action runs after a
- * grant or a denial handler runs after a refusal.
+ * grant. After a refusal it tells two outcomes apart: the denied handler runs while the system can
+ * still ask again, and the never-ask hint runs once the system has stopped asking for a refused
+ * permission of the pair. Cancelling a rationale counts as a refusal that can be asked again.
  */
 package cn.seltenix.app.act.user;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -54,32 +58,49 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // All permissions have been granted, show camera.
                     target.startCamera();
+                } else if (isRefusedForGood(target, CAMERA_PERMISSIONS, grantResults)) {
+                    // The system no longer asks for at least one refused permission, so another
+                    // attempt cannot succeed; the storage case follows the same rule.
+                    target.showCameraNeverAskHint();
                 } else {
-                    // After a refusal, the rationale check chooses the handler:
-                    // showCameraPermissionDenied when no rationale is to be shown,
-                    // showCameraNeverAskHint otherwise; the storage case follows the same rule.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                        target.showCameraPermissionDenied();
-                    } else {
-                        target.showCameraNeverAskHint();
-                    }
+                    // Refused this time only, or the request was interrupted: the next attempt can
+                    // still ask.
+                    target.showCameraPermissionDenied();
                 }
                 break;
             case 1: // storage
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openGallery();
+                } else if (isRefusedForGood(target, STORAGE_PERMISSIONS, grantResults)) {
+                    target.showPermissionNeverAskHint();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.showPermissionDenied();
-                    } else {
-                        target.showPermissionNeverAskHint();
-                    }
+                    target.showPermissionDenied();
                 }
                 break;
             // Any other request code is ignored here.
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether asking again is pointless after a refusal. One refused permission without a
+     * rationale is enough: the system has stopped asking for it, and the pair is only useful when
+     * granted as a whole. Granted permissions are skipped, as they have no rationale either.
+     *
+     * permissions must be the array that was requested, because grantResults follows its order. An
+     * interrupted request delivers empty results; nothing was refused for good then, so the answer
+     * is false.
+     */
+    private static boolean isRefusedForGood(CompleteInfoActivity target, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean refused = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (refused && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,13 +127,15 @@
         public void cancel() {
             CompleteInfoActivity target = weakTarget.get();
             if (target == null) return;
-            target.showCameraNeverAskHint();
+            // A rationale is only offered while the system can still ask, so cancelling it is an
+            // ordinary refusal.
+            target.showCameraPermissionDenied();
         }
     }
 
     /**
-     * Storage counterpart of CameraRequest; proceed uses code 1 and cancel shows the storage
-     * never-ask hint.
+     * Storage counterpart of CameraRequest; proceed uses code 1 and cancel runs the storage denied
+     * handler.
      */
     private static final class StorageRequest implements PermissionRequest {
         private final WeakReference<CompleteInfoActivity> weakTarget;
@@ -132,7 +155,7 @@
         public void cancel() {
             CompleteInfoActivity target = weakTarget.get();
             if (target == null) return;
-            target.showPermissionNeverAskHint();
+            target.showPermissionDenied();
         }
     }
 }
